On the transfer CVV step, the soft keyboard can stay open after the screen navigates away or shows something on top, so it may cover the bottom sheet or linger over the next screen. Whenever the step runs one of its actions, an open keyboard should close first.

`execute()` goes straight into the `when`, and according to its KDoc each branch makes exactly one navigation or UI call. Nothing there touches the keyboard. The user reaches these actions after typing a CVV, probably in a Compose text field inside this fragment's view, so the keyboard is likely still open when an action arrives. For `ShowTgModalBottomSheet`, the only call is `showTGModalBottomSheet(action.tgModalParams)`, which leaves the keyboard as it was unless the sheet itself closes it.

I want to close the keyboard once, ahead of the `when`, and not inside selected branches. Every action either navigates or presents some UI, so none of them benefits from an open keyboard, and any action added later gets the same behaviour. It also keeps the rule that each branch makes one call. I considered doing this in `ComposableScreen` with Compose's keyboard controller, but the actions run in the fragment, so that would mean carrying a controller from the composition to `execute()`. The platform's `InputMethodManager` needs only the fragment's own view.

An action might arrive while the fragment has no view. In that case the helper returns early and the `when` still runs, so the action is handled as it is today. I look the service up by `Context.INPUT_METHOD_SERVICE` because the lookup by class needs API 23, and I have not checked the minimum SDK. I leave focus alone, so the user may have to tap the field again after closing a sheet. That also applies to an action that only reports a problem, which seems a fair price for keeping its message readable.

Take a `ShowTgModalBottomSheet` action that arrives with the keyboard open. Today the sheet is requested while the keyboard is still up; with the change, the hide request goes out first and then the sheet is requested with the same `tgModalParams`. If the keyboard is already closed, the hide request has no visible effect. A test should pin down that order, and also that an action still runs when the view is null.

@@ -6,6 +6,8 @@
  */
 package com.talneto.android.features.transfercvvcode
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,23 @@
     }
 
     /**
-     * The when covers each action type shown, and each branch maps one action to exactly one
-     * navigation or UI call.
+     * Closes the soft keyboard if it is open for this screen. Does nothing when the fragment has
+     * no view.
+     */
+    private fun dismissCvvKeyboard() {
+        val screenView = view ?: return
+        val inputMethodManager =
+            screenView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(screenView.windowToken, 0)
+    }
+
+    /**
+     * Every action leaves this screen or shows something on it, so the keyboard is dismissed
+     * first. The when covers each action type shown, and each branch maps one action to exactly
+     * one navigation or UI call.
      */
     override fun TransferCvvCodeMediator.Action.execute() {
+        dismissCvvKeyboard()
         when (val action = this) {
             is TransferCvvCodeMediator.Action.ShowTgModalBottomSheet -> {
                 showTGModalBottomSheet(action.tgModalParams)
